The check-in screen reports answers to analytics that nobody picked. When a task opens with a stored presence, relative or answer, redrawing it sends the same tracking calls as a tap. The relative spinner's default entry is also recorded as "Not Meet Borrower but meet …" as soon as the spinner settles, and again after it is reset. This inflates and contradicts the real figures.

Presence, relative and answer tracking should fire only for choices the user makes on the screen. The view model must keep receiving every event it gets today, and the buttons must behave as they do now.

The listeners on this screen do two jobs at once. They send a `ViewEvent` to the view model, and they report to `modalRepaymentTracker` and `cashHandlingTracker`. The first job is harmless when the screen fills in its own widgets, because the event only repeats what the state already holds. The second job is not harmless, because each call counts as something the user did.

The cause is that `RadioGroup` and `Spinner` do not say who changed them. `renderState` calls `radioGroup1.check(it)` and `spinner.setSelection(idx)`, and `checkMatchingOption` ends in `radioGroup.check(it)`. All of these reach the same listeners as a tap. The class comment already admits this, and says that tracking calls are resent when the selection changes.

Take a task whose state arrives with `isPresence == true`. The render checks `R.id.C1`, and the listener runs at least once. Under the present lines, `trackHvBorrowerPresence` is called with that button's label and `recordBorrowerPresence` is called with "Meet Borrower", although the user has only opened the screen. Under the new lines, the listener still shows Next, hides Save and sends both presence events, but neither tracker is called.

The spinner has a second version of the problem. Android calls `onItemSelected` for the first selection too, so the default entry is recorded without any choice. If that entry reads "Pilih", the present code records "Not Meet Borrower but meet Pilih". The same can happen after `C1` is tapped, because the presence listener moves the spinner back to "Pilih". A user who changes to "Meet Borrower" can therefore also produce a record that says the opposite.

For the radio groups, a flag held for the duration of the `check` call is enough, because `RadioGroup` calls its listener synchronously inside `check`. I put that flag in one small helper, `checkFromState`, and use it from both `renderState` and `checkMatchingOption`. The helper restores the previous value in a `finally` block. An exception in a listener therefore cannot leave the flag set, and a nested call cannot clear it too early.

The same flag does not work for the spinner. `setSelection` only requests a layout pass, and the callback arrives later, possibly much later if the spinner's container is hidden. By then the flag would be false again, and the callback would look like a tap. So for the spinner I remember a position instead. `syncedRelativePosition` holds the entry that the code last selected or that the listener last handled, and a callback counts as a user choice only when its position differs from that one.

Here is that rule with values. After the adapter is assigned, the spinner sits at position 0, so `syncedRelativePosition` is 0. The first callback has `pos` 0, which is equal, so nothing is tracked. If the user then picks position 2, 2 differs from 0, the pick is recorded once, and 2 becomes the remembered position. If the state is then redrawn with the same relative, `selectRelative` stores 2 again and no new record follows. Tapping `C1` stores the position of "Pilih", so the late callback for that reset is quiet as well.

I considered skipping the whole listener for programmatic changes, which would be shorter. It would also change what the view model receives. The spinner's first callback sends the default entry with `isSelect` false, and the state behind the Save button probably depends on that event. The callback also swaps the visibility of `button1` and `button2`. I therefore leave every event and every visibility change alone and gate only the tracking calls. Detaching the listeners around a render has the same drawback, and it would not catch the delayed spinner callback either.

A listener has to read the flag before it sends anything. `viewModel.onEvent` may update the state and trigger a render before it returns, and that render may call `check` on a group. Reading the flag at the top, into `isPickedByUser`, fixes the answer to "who caused this?" for the whole callback. The spinner listener does the same with its position, and it stores the new position before it sends the event, so a render triggered by that event starts from the right value.

The three answer groups need the same guard. At present one local `bind` function contains a `when (group)` with three branches, and each branch makes its own pair of tracking calls. I replace it with `bindAnswerGroup`, which takes the tracking for its group as a lambda. The event and the guard then stand in one place, and the compiler requires every group to supply its own tracking, whereas today a group without a `when` branch would silently report nothing. The tags 2, 1 and 3 stay with the same groups, and the event still goes out before the tracking.

One visible consequence deserves a mention. If the user picks the `x1` option and never touches the spinner, `recordBorrowerPresence` is no longer called with the default entry. The presence choice itself still reaches `trackHvBorrowerPresence`. The existing comment on that branch says that the other choice is recorded once a relative is picked, so the new behaviour matches the stated intent. A user who picks a relative and then deliberately returns to the default entry is still recorded, because the position really changes.

A relative that the adapter does not contain needs no special handling. `getPosition` returns -1 for it, and that value is still passed to `setSelection` as it is today. The remembered position becomes -1, so any entry the user picks afterwards differs from it and is recorded. Selections that Android itself restores after the process is killed do not go through `renderState`, so they are still treated as picks. I leave that case out, since after an ordinary configuration change the surviving state probably redraws the same values first.

`StartHomeVisitBottomSheet` launches this activity through an `Intent` on its class, and nothing about that changes. Several comments do become false, namely the file header, the class comment and the notes inside the spinner and presence listeners. They have to say that redrawn values are sent to the view model but not tracked.

A test should launch the screen with fake trackers and a state that holds a presence, a relative and all three answers, and check that no presence, relative or answer call is recorded once layout has settled. It should then tap one option in each answer group and expect exactly one record per tracker, with the button's label. A third case should pick a relative, tap `C1`, tap `x1` again so that the spinner is laid out, and expect no "Not Meet Borrower" record for "Pilih". Each case should also check that the view model still receives its events, since that is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Runs the check-in screen for one home visit task. It reads `taskId` from the launching intent,
  * turns each user action into a `ViewEvent` for `HomeVisitCheckInViewModel`, and redraws every
  * widget from the view model's `ViewState` in `renderState`. One-shot `ViewEffect`s drive the
- * navigation, the toasts and the payment bottom sheet. Each presence, relative and answer change
- * also reports to `ModalRepaymentTracker` and `CashHandlingEventTracker`. The photo card, and its
+ * navigation, the toasts and the payment bottom sheet. Each presence, relative and answer that the
+ * user picks also reports to `ModalRepaymentTracker` and `CashHandlingEventTracker`; a value that
+ * is only redrawn from the state does not. The photo card, and its
  * check on the two buttons, is active only while `configManager.isOnboardingEnabled` is true;
  * camera results come back as `OnPhotoCaptured` events.
  */
@@ -45,8 +46,10 @@
 
 /**
  * Keeps no answers of its own; the view model state is written back to the widgets on every
- * render. Programmatic `check` and `setSelection` calls in `renderState` fire the same listeners
- * as a user tap, so those listeners resend events and tracking calls when the selection changes.
+ * render. Programmatic `check` and `setSelection` calls fire the same listeners as a user tap, so
+ * those listeners resend their events when the selection changes. Tracking calls are made only for
+ * user picks: go through `checkFromState` and `selectRelative` to change a widget from code, so
+ * that the listeners can tell the two apart.
  */
 @Instrumented
 class HomeVisitCheckInActivity : BaseActivity<ActivityHomeVisitCheckInBinding>() {
@@ -69,6 +72,19 @@
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var spinnerAdapter: ArrayAdapter<String>
+
+    /**
+     * True only while `checkFromState` is checking a radio button. `RadioGroup` calls its listener
+     * inside `check`, so a listener that sees true was not started by a user tap.
+     */
+    private var isFillingFromState = false
+
+    /**
+     * The spinner position that the code last selected or that the listener last handled. The
+     * spinner reports a selection after a later layout pass, when a flag would already be reset,
+     * so a user pick is recognized by a position that differs from this one.
+     */
+    private var syncedRelativePosition = AdapterView.INVALID_POSITION
 
     /**
      * A null result or a blank image path is dropped without an event. With no address line, the
@@ -135,18 +151,25 @@
             resources.getStringArray(R.array.c).toList(),
         )
         spinner.adapter = spinnerAdapter
+        // The entry shown before any pick counts as already handled.
+        syncedRelativePosition = spinner.selectedItemPosition
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Android also calls this for the spinner's first selection and for every
-            // `setSelection` call, so the default entry is logged and sent too. When `parent` is
-            // null, `toString()` on null gives the text "null".
+            // Android also calls this for the spinner's first selection and after `setSelection`
+            // moves it, so the default entry is sent to the view model too, but it is not tracked.
+            // When `parent` is null, `toString()` on null gives the text "null".
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                // Updated before the event is sent, because the event may trigger a render.
+                val isPickedByUser = pos != syncedRelativePosition
+                syncedRelativePosition = pos
                 val pick = parent?.getItemAtPosition(pos).toString()
                 // `isSelect` is true for any entry other than the `R.string.o` text. In that case
                 // Next is shown and Save is hidden; the `R.string.o` entry does the opposite.
                 val isSelect = pick != getString(R.string.o)
                 button2.setVisibleOrGone(isSelect)
                 button1.setVisibleOrGone(!isSelect)
-                cashHandlingTracker.recordBorrowerPresence("Not Meet Borrower but meet $pick", taskId.toString())
+                if (isPickedByUser) {
+                    cashHandlingTracker.recordBorrowerPresence("Not Meet Borrower but meet $pick", taskId.toString())
+                }
                 viewModel.onEvent(
                     HomeVisitCheckInViewModel.ViewEvent.OnSelectPresenceRelative(pick, isSelect),
                 )
@@ -160,6 +183,8 @@
         // `relativeLayout4`, which holds the relative spinner, is shown only for `x1` and hidden
         // for any other id.
         radioGroup1.setOnCheckedChangeListener { _, checkedId ->
+            // Read before any event is sent, because an event may trigger a render.
+            val isPickedByUser = !isFillingFromState
             relativeLayout4.setVisibleOrGone(checkedId == R.id.x1)
             // Choosing `C1` resets the spinner to the "Pilih" entry and clears the relative in the
             // view model with a null, unselected event. This keeps a relative picked earlier from
@@ -167,66 +192,66 @@
             if (checkedId == R.id.C1) {
                 button2.setVisible()
                 button1.setGone()
-                spinner.setSelection(spinnerAdapter.getPosition("Pilih"))
+                selectRelative("Pilih")
                 viewModel.onEvent(HomeVisitCheckInViewModel.ViewEvent.OnSelectPresenceRelative(null, false))
             }
-            modalRepaymentTracker.trackHvBorrowerPresence(
+            if (isPickedByUser) {
+                modalRepaymentTracker.trackHvBorrowerPresence(
+                    user = viewModel.state.user,
+                    taskId = taskId,
+                    value = radioGroup1.getCheckedOptionText(checkedId),
+                )
+                // "Meet Borrower" is recorded only for `C1`; the other choice is recorded through
+                // the spinner listener once the user picks a relative.
+                if (checkedId == R.id.C1) cashHandlingTracker.recordBorrowerPresence("Meet Borrower", taskId.toString())
+            }
+            // Sends true only for `C1`; any other checked id sends false.
+            viewModel.onEvent(HomeVisitCheckInViewModel.ViewEvent.OnClickedPresence(checkedId == R.id.C1))
+        }
+    }
+
+    private fun setupReasonGroups() = with(binding) {
+        relativeLayout1.setVisible()
+        // `renderState` reads `radioGroup2` back from `validationAddress`, `radioGroup4` from
+        // `validationBussiness` and `radioGroup3` from `validationAbilityPay`.
+        bindAnswerGroup(radioGroup2, 2) { text ->
+            modalRepaymentTracker.trackHvBorrowerPresenceDetail(
                 user = viewModel.state.user,
                 taskId = taskId,
-                value = radioGroup1.getCheckedOptionText(checkedId),
+                value = text,
             )
-            // "Meet Borrower" is recorded only for `C1`; the other choice is recorded through the
-            // spinner listener once a relative is picked.
-            if (checkedId == R.id.C1) cashHandlingTracker.recordBorrowerPresence("Meet Borrower", taskId.toString())
-            // Sends true only for `C1`; any other checked id sends false.
-            viewModel.onEvent(HomeVisitCheckInViewModel.ViewEvent.OnClickedPresence(checkedId == R.id.C1))
-        }
-    }
-
-    private fun setupReasonGroups() = with(binding) {
-        relativeLayout1.setVisible()
-        // `tag` tells the view model which answer the text belongs to. `renderState` reads
-        // `radioGroup2` back from `validationAddress`, `radioGroup4` from `validationBussiness`
-        // and `radioGroup3` from `validationAbilityPay`.
-        fun bind(group: RadioGroup, tag: Int) {
-            group.setOnCheckedChangeListener { g, id ->
-                val text = g.getCheckedOptionText(id)
-                viewModel.onEvent(HomeVisitCheckInViewModel.ViewEvent.OnRBValidationChecked(text, tag))
-                // The group is matched by view identity, so every group passed to `bind` gets its
-                // own tracking branch.
-                when (group) {
-                    radioGroup2 -> {
-                        modalRepaymentTracker.trackHvBorrowerPresenceDetail(
-                            user = viewModel.state.user,
-                            taskId = taskId,
-                            value = text,
-                        )
-                        cashHandlingTracker.recordBorrowerCondition(text, taskId.toString())
-                    }
-
-                    radioGroup4 -> {
-                        modalRepaymentTracker.trackHvBorrowerConditionBusiness(
-                            user = viewModel.state.user,
-                            taskId = taskId,
-                            value = text,
-                        )
-                        cashHandlingTracker.recordBusinessCondition(text, taskId.toString())
-                    }
-
-                    radioGroup3 -> {
-                        modalRepaymentTracker.trackHvBorrowerConditionPay(
-                            user = viewModel.state.user,
-                            taskId = taskId,
-                            value = text,
-                        )
-                        cashHandlingTracker.recordPaymentAbility(text, taskId.toString())
-                    }
-                }
-            }
-        }
-        bind(binding.radioGroup2, 2)
-        bind(binding.radioGroup4, 1)
-        bind(binding.radioGroup3, 3)
+            cashHandlingTracker.recordBorrowerCondition(text, taskId.toString())
+        }
+        bindAnswerGroup(radioGroup4, 1) { text ->
+            modalRepaymentTracker.trackHvBorrowerConditionBusiness(
+                user = viewModel.state.user,
+                taskId = taskId,
+                value = text,
+            )
+            cashHandlingTracker.recordBusinessCondition(text, taskId.toString())
+        }
+        bindAnswerGroup(radioGroup3, 3) { text ->
+            modalRepaymentTracker.trackHvBorrowerConditionPay(
+                user = viewModel.state.user,
+                taskId = taskId,
+                value = text,
+            )
+            cashHandlingTracker.recordPaymentAbility(text, taskId.toString())
+        }
+    }
+
+    /**
+     * `tag` tells the view model which answer the text belongs to. The event is sent for every
+     * change, while `report` runs only when the user picked the answer.
+     */
+    private fun bindAnswerGroup(group: RadioGroup, tag: Int, report: (String) -> Unit) {
+        group.setOnCheckedChangeListener { g, id ->
+            // Read before the event is sent, because the event may trigger a render.
+            val isPickedByUser = !isFillingFromState
+            val text = g.getCheckedOptionText(id)
+            viewModel.onEvent(HomeVisitCheckInViewModel.ViewEvent.OnRBValidationChecked(text, tag))
+            if (isPickedByUser) report(text)
+        }
     }
 
     private fun setupPhotoCard() {
@@ -352,13 +377,10 @@
                 else -> null
             }
             resId?.let {
-                radioGroup1.check(it)
+                checkFromState(radioGroup1, it)
                 if (it == R.id.x1) {
                     relativeLayout4.setVisible()
-                    state.presenceBorrowerRelative?.let { relative ->
-                        val idx = spinnerAdapter.getPosition(relative)
-                        spinner.setSelection(idx)
-                    }
+                    state.presenceBorrowerRelative?.let { relative -> selectRelative(relative) }
                 }
             }
 
@@ -431,7 +453,25 @@
     ) {
         if (validation == null) return
         // The first pair whose label equals `validation` wins; later duplicates are ignored.
-        pairs.find { it.first == validation }?.second?.let { radioGroup.check(it) }
+        pairs.find { it.first == validation }?.second?.let { checkFromState(radioGroup, it) }
+    }
+
+    private fun checkFromState(radioGroup: RadioGroup, id: Int) {
+        // The previous value is restored, so a nested call cannot clear the flag too early.
+        val wasFilling = isFillingFromState
+        isFillingFromState = true
+        try {
+            radioGroup.check(id)
+        } finally {
+            isFillingFromState = wasFilling
+        }
+    }
+
+    private fun selectRelative(relative: String) {
+        // The position is stored first, so the later spinner callback is not taken for a user pick.
+        val position = spinnerAdapter.getPosition(relative)
+        syncedRelativePosition = position
+        binding.spinner.setSelection(position)
     }
 
     private fun RadioGroup.getCheckedOptionText(id: Int): String {
